When an external order arrives with a status we don't recognise, its label is silently blank, and an order with no status fails without saying which order it was. Both cases should leave a warning identifying the order, with labels and exceptions unchanged.

getStateName matches status by exact string, and anything it does not know drops out of the switch to an empty string. Nothing records that this happened. The order list screens put the result straight into the status text, so a new or malformed code from the carrier side shows up only as a blank label. The null case is louder but no more helpful: the switch throws a NullPointerException whose stack trace points at this method and not at the record that caused it.

I want the warning here and not in a setter, because this is where an unknown code actually turns into a blank, and records may well be populated without going through setters. java.util.logging is enough: it is in the standard library, so the model takes on no Android dependency. Making the logger static keeps it out of each order's own state. Each message carries both the order id and the order code, since the code is what the list displays. The status is quoted so that stray whitespace can be seen.

With status "01", the method returns "" today and leaves no trace; afterwards it still returns "", but logs that the order has unknown status "01". With status "1" it returns 待卸货 both before and after, with no warning. With null, a warning that the order has no status comes first, and then the switch throws exactly as it does now. I am deliberately not turning null into a blank label, because that would change what callers get.

The label is computed whenever a row is filled in, so one bad order can probably produce the same warning several times while scrolling. I accept that over adding state to remember what was already reported. The method comment has to mention the warnings too. A test should attach a handler to the logger and pin down one warning for "01", one before the exception for null, and none for "0", "1" and "2".

@@ -6,7 +6,11 @@
  */
 package com.dordavex.orders.model;
 
+import java.util.logging.Logger;
+
 public class ExternalOrderModel {
+    private static final Logger LOGGER = Logger.getLogger(ExternalOrderModel.class.getName());
+
     /**
      * The load and unload groups mirror each other: province, city and area name, then a detail
      * address and a warehouse. A change to one side usually needs the same change on the other.
@@ -69,11 +73,16 @@
 
     /**
      * Picks the label by exact string match on status, so "1" yields 待卸货 while " 1" or "01" match
-     * no case. Any code other than "0", "1" or "2" falls through to an empty string. status must
-     * be set before this is called, because a Java switch on a null String throws
-     * NullPointerException.
+     * no case. Any code other than "0", "1" or "2" falls through to an empty string and logs a
+     * warning that names the order. status must be set before this is called, because a Java
+     * switch on a null String throws NullPointerException; a warning that names the order is
+     * logged just before that happens.
      */
     public String getStateName() {
+        if (status == null) {
+            LOGGER.warning("External order " + externalCarrierOrderId + " (code "
+                    + externalCarrierOrderCode + ") has no status");
+        }
         switch (status) {
             case "0":
                 return "已取消";
@@ -82,6 +91,8 @@
             case "2":
                 return "已签收";
         }
+        LOGGER.warning("External order " + externalCarrierOrderId + " (code "
+                + externalCarrierOrderCode + ") has unknown status \"" + status + "\"");
         return  "";// 0：取消，1：待卸货，2：已签收
     }
 
